The payment option setup repeats the same five-line pattern four times. Each pattern creates a model, sets its label and type code, and appends to two parallel lists. This makes it easy for a future option to land in one list but not the other, which would silently break the row-to-method mapping. The options should be built in one place without changing what is offered.

Today `initPayType` builds the cash option unconditionally, then a bank, a wechat and an alipay option behind their "1" flags. Every branch repeats the same steps. It makes a new `TypeModel`, calls `setName` with the label and `setType` with the code, adds the model to `list`, and adds the same label to `listName`. The label string is typed twice per branch. The confirm handler relies on `list` and `listName` staying index-aligned, because the checked row position from the `listName`-backed adapter is used directly as an index into `list`. Nothing in the repeated blocks enforces that alignment. It holds only because each block happens to touch both lists.

I want one private method that takes the label and the type code, builds the model, and appends it to both lists. `initPayType` then reduces to the null check, one unconditional call for cash, and three flag checks that each make a single call. The label is written once per option, and the two lists can only grow together.

I considered also hoisting the repeated `payTypeModel.getData().getInfo()` chain into a local variable. That would mean naming the info type, which this file does not import, so I leave those calls as they are. The flag checks keep their exact strings and order. I also keep `list.clear()` as the only clear, because the method runs once, from the constructor.

Behaviour must not change. With settings where bank is "0" and wechat and alipay are "1", both old and new code produce `list` holding cash, wechat and alipay, and `listName` holding "现金支付", "微信支付", "支付宝支付". Checking position 1 sends "wechat" to `addMoney` either way. With no pay settings, both lists stay empty and confirming still shows the missing-method toast. A test should pin the option order and the type codes for a few flag combinations. It should also assert that `list` and `listName` always have the same size with matching names.

@@ -178,6 +178,17 @@
         };
     }
 
+    /**
+     * Appends one payment option to both list and listName so their indices stay parallel.
+     */
+    private void addPayType(String name, String type) {
+        TypeModel typeModel = new TypeModel();
+        typeModel.setName(name);
+        typeModel.setType(type);
+        list.add(typeModel);
+        listName.add(name);
+    }
+
     private void initPayType() {
         list.clear();
         PayTypeModel payTypeModel = BaseApplication.getPayModel();
@@ -186,31 +197,15 @@
         if (payTypeModel != null) {
             // Cash is always offered once settings exist; each other method is appended only when
             // its flag is the string "1", in the fixed order bank, wechat, alipay.
-            TypeModel typeModel = new TypeModel();
-            typeModel.setName("现金支付");
-            typeModel.setType("cash");
-            list.add(typeModel);
-            listName.add("现金支付");
+            addPayType("现金支付", "cash");
             if ("1".equals(payTypeModel.getData().getInfo().getIs_bank_pay())) {
-                TypeModel bankModel = new TypeModel();
-                bankModel.setName("银行卡支付");
-                bankModel.setType("bank");
-                list.add(bankModel);
-                listName.add("银行卡支付");
+                addPayType("银行卡支付", "bank");
             }
             if ("1".equals(payTypeModel.getData().getInfo().getIs_wechat_pay())) {
-                TypeModel wechatModel = new TypeModel();
-                wechatModel.setName("微信支付");
-                wechatModel.setType("wechat");
-                list.add(wechatModel);
-                listName.add("微信支付");
+                addPayType("微信支付", "wechat");
             }
             if ("1".equals(payTypeModel.getData().getInfo().getIs_alipay())) {
-                TypeModel alipayModel = new TypeModel();
-                alipayModel.setName("支付宝支付");
-                alipayModel.setType("alipay");
-                list.add(alipayModel);
-                listName.add("支付宝支付");
+                addPayType("支付宝支付", "alipay");
             }
         }
     }
